On the screen for updating a registered email, spaces before or after the address are treated as part of it. Autocomplete or a paste easily leaves one there, and the user cannot see it. The unchanged current address then no longer counts as unchanged, and the request carries whatever is in the field. Spaces at either end, including non-breaking ones, should not matter when the address is pre-filled, checked, compared or sent. After a tap on submit, the field should show the cleaned address. A field of only spaces should count as empty. Spaces inside an address must still be judged as today.

The submit click works on the raw content of the field. It asks isEmailValid for a verdict and then puts emailInput.getText().toString() into the request. Nothing between the keyboard and the request takes off a space at either end. Keyboards often add one after accepting a suggestion, and a paste often brings one along, so this is ordinary input on a screen whose only job is to take an address.

The shortcut for the current address suffers first. Its contract is that an input identical to currentEmail is accepted without running EmailValidator. With currentEmail "x" and the field holding "x ", the two strings differ, so the input loses the shortcut and goes to the format check. What that check does with a trailing space I still have to confirm, but neither answer is good. If it refuses, the user is told that an address which looks right is wrong. If it accepts, the request carries "x " with the space.

The argument side has the same weakness. The activity passes a string extra straight into newInstance, so the value arrives in whatever shape the previous screen had it. If it is two spaces, TextUtils.isEmpty says it is not empty, the field is pre-filled with two blanks, and a tap finds the input identical to currentEmail. A request for an address of two spaces then goes out. A null extra is also possible, and that has to keep meaning that there is no current address.

I want one point where the text is cleaned, with everything after it reading the result. The obvious alternative is to compute a cleaned string in the click and pass it to the check and the request. The field would then still show the padded text while something else is sent, and isEmailValid would need a parameter or a second read. Rewriting the field itself is simpler: the check, the comparison, the request and the user all see the same characters, and the body of isEmailValid can stay as it is. Its comment gains a sentence saying that it relies on the cleaning having run first.

So trimEmailInput runs at the top of the click, before the check. It returns early on an empty field, and it only calls setText when the cleaned text differs from what is there. That matters because setText moves the cursor to the start, and a user with a clean but wrong address should not lose their place. When the text does change I put the cursor at the end, where typing would most likely go on. DGEditText may have listeners of its own that react to setText. I expect that to be harmless, since pre-filling already uses the same call, but it is worth a look.

For the cleaning itself, String.trim is tempting but falls short. It only drops characters up to the plain space, so a non-breaking space copied from a web page or a formatted mail survives, and that one is just as invisible. Character.isWhitespace alone leaves it too, because it excludes non-breaking spaces on purpose. Combined with Character.isSpaceChar it covers tabs, line breaks and the non-breaking kinds. Two short loops from the ends and a substring are enough, and they never touch what lies between.

Leaving the inside alone is deliberate. For "a b" the helper returns "a b", so a space in the middle is still judged by the format check exactly as before. Removing inner spaces would be guessing at what the user meant, and it could turn a typing mistake into a different address that is then registered.

With the change, currentEmail "x" and the field "x " go like this: the field becomes "x", it equals currentEmail, and the request carries "x". An argument of two spaces becomes the empty string in setupView, so the field is not pre-filled, and a tap on an untouched blank field is refused as empty. An argument of " x" is held and shown as "x". If the user types only spaces, the field is emptied and the tap ends at the validation error.

The currentEmail field needs its comment corrected, because it now holds the argument without its outer spaces. Null is left as null, so a missing extra still leaves the field as laid out. The name and type do not change, and newInstance still takes the same string, so the activity needs nothing new.

Tests should pin the request content for "x " with current email "x", the same with a non-breaking space in front, and a field of only spaces, which must not reach the presenter. A fourth should start with an argument of only spaces and expect no pre-filled text. One with a space inside the address should check that the text reaches the format check unaltered, and one with a clean address should check that the cursor does not move on submit.

@@ -3,7 +3,8 @@
  * which reports back through showResult or showError. setupView looks up the views, sets localized
  * texts, wires the submit button and pre-fills the current email from the fragment arguments.
  * initCallback then styles those same views. The presenter arrives through setPresenter, and its
- * pending request is cancelled in onDestroy.
+ * pending request is cancelled in onDestroy. Spaces around an address never count: they are dropped
+ * from the argument in setupView and from the input on every submit.
  */
 package com.sysabex.dssgate.flow.updateRegisteredEmail;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Holds the email passed in through the arguments and stays null until setupView runs. An
-     * input equal to it skips the format check in isEmailValid.
+     * Holds the email passed in through the arguments, without any spaces around it. Stays null
+     * until setupView runs, and after that too if no email was passed in. An input equal to it
+     * skips the format check in isEmailValid.
      */
     String currentEmail;
 
@@ -57,6 +59,8 @@
      * Returns false and shows a localized error when the input is empty or malformed. An input
      * identical to currentEmail is accepted without running EmailValidator. For example, with
      * currentEmail "x" and the field still holding "x", the second branch returns true.
+     * Relies on trimEmailInput having run first, so that spaces around the address neither hide
+     * an unchanged email nor make a blank field look filled.
      */
     private boolean isEmailValid() {
         String message = "";
@@ -74,6 +78,48 @@
         return false;
     }
 
+    /**
+     * Rewrites the field without the spaces around the address, so that the check, the request
+     * and the user all see the same text. A field without such spaces is left untouched, which
+     * also keeps the cursor in place.
+     */
+    private void trimEmailInput() {
+        if (TextUtils.isEmpty(emailInput.getText()))
+            return;
+
+        String typedEmail = emailInput.getText().toString();
+        String trimmedEmail = trimEmail(typedEmail);
+        if (!trimmedEmail.equals(typedEmail)) {
+            emailInput.setText(trimmedEmail);
+            // setText moves the cursor to the start, but typing goes on at the end.
+            emailInput.setSelection(emailInput.getText().length());
+        }
+    }
+
+    /**
+     * Returns the email without the spaces at either end. Spaces inside it are kept, so the
+     * format check still gets to judge them.
+     */
+    private static String trimEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, which pasted text often contains.
+     * Character.isSpaceChar covers those but leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     protected int getLayoutRes() {
         return AppResources.layout.dg_fragment_updateregisteredemail;
@@ -104,6 +150,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Must come first: both the check and the request below read the field.
+                trimEmailInput();
+
                 // isEmailValid has already shown any validation error, so the click simply stops
                 // here.
                 if (!isEmailValid())
@@ -119,6 +168,10 @@
         // Read after the listener is wired. The field is pre-filled only for a non-empty value, so
         // a missing argument leaves it as laid out.
         currentEmail = (String) getArgumentValue("bundle.key.item");
+        // Trimmed like the input, so that the two can be compared in isEmailValid.
+        if (currentEmail != null) {
+            currentEmail = trimEmail(currentEmail);
+        }
         if (!TextUtils.isEmpty(currentEmail)) {
             emailInput.setText(currentEmail);
         }
